The profile screen's test covers the happy path and the lower edges of the form rules, but several paths it exercises are never checked end to end. The refusal cases only read the dialog text and never confirm that the stored profile is untouched. Nothing checks the upper limits of the nickname length or the phone number length. A cancelled camera is not tested, and neither is clearing a choice on the several-choice question. The test should cover these so that the screen cannot quietly save a refused form or lose a deselection.

Today the three tests split the screen's behaviour into a full save with a new photo, a photo picked from downloads, and a table of refused forms. The full save reads the stored profile through a long chain of lookups: `server.data`, then "personal", then "profiles", then the learner id. The refusal test never reads the stored profile at all. It fills the form, calls `save_info(null)` and compares the latest dialog text with the expected refusal.

A comment inside that loop says the checks run before any request is sent. Nothing proves it. If the screen showed the refusal and also went on to post the form, every row would still pass, because only the dialog is inspected.

The same gap exists after the last case, where the server refuses "阿四" as taken. The test checks that a toast appears and that the success dialog is hidden. It does not check that the stored nickname stayed as it was.

The fix that fits the file is to read the stored profile after each refusal and assert that the nickname is still "小张". That is the value the screen loads for learner 1001, since the first test asserts it in the edit field right after `open()`. The server data is probably fresh for each test, set up by the shared base class, so the same starting value should hold in the refusal test.

To avoid repeating the lookup chain in several places, I want a small helper that returns a learner's stored profile. The first test's local `profile` variable then takes its value from that helper instead of the inline chain. The variable and the helper share a name, but Java keeps methods and local variables apart, so this reads naturally.

The table's own comment says each row breaks exactly one rule, but it only probes the low side of the length rules: a one-character nickname and a ten-digit phone. The nickname refusal text is "昵称长度应为2-12位", which names an upper bound of 12. An eleven-digit number such as "13800000001" passes, so a twelve-digit phone should fail with "请输入正确的手机号".

I add two rows. One uses "小张小张小张小张小张小张小", which is thirteen characters: six pairs of 小张 plus one 小. The other uses "138000000012", which is twelve digits. Under the present table neither input is tried. With the new rows the first must produce "昵称长度应为2-12位" and the second "请输入正确的手机号", and in both cases the stored nickname must still read "小张". I also update the comment that lists what each row breaks, so it stays true.

I considered making the loop wait briefly for a possible request before checking the server. The loop is built to read the dialog with no wait, and any request the screen sent would be asynchronous, so an immediate read could miss it. Still, the assertion catches a screen that saves synchronously or races ahead. After the toast case, where the test already waits for a completed round trip, the check is firm.

Adding an idle on the main looper inside the loop would slow every row without changing what is asserted. I keep the loop as it is and put the firm check after the wait.

The photo test only covers a camera that returns RESULT_OK with a file. A learner who opens the camera and backs out is the more common path, and it is untested. My new test takes the same route to the camera intent, then delivers RESULT_CANCELED without writing any file.

It then asserts three things: that no jsjp/head.jpg appears under external storage, that the screen is not finishing, and that a following save still completes with the success dialog. The stored icon must equal what the server held before the screen opened, and the nickname and the first answer must be unchanged.

Under the encoding described in the first test, question 1 with choice b gives "12#". Choice a, which the loaded profile has checked, should therefore store "11#". I read the old icon with `optString` rather than `getString`, because a learner who never uploaded a photo may have no icon field. `optString` returns an empty string in that case instead of throwing, and the comparison afterwards uses the same call. I set external storage to mounted in this test too, so that the missing file really comes from the cancel and not from unmounted storage.

The last gap is deselection. The first test shows that clicking b on the one-choice question unchecks a, and that clicking a and c on the several-choice question stores "21#23#". Neither test clicks a box twice on the several-choice question, nor moves the single choice twice.

In the new test, the one-choice question moves from a to b to c, and only c may remain checked. On the several-choice question the learner clicks a, then c, then a again. Under the present tests nothing pins what that sequence stores. Under the new test the save must store "13#" for question 1 and "23#" for question 2. A screen that collects clicks instead of reading checked boxes would instead store something like "21#23#21#" and fail.

This test relies on question 2 starting with a and c unchecked. The first test's result "21#23#" after clicking exactly those two boxes implies they start unchecked, since a click toggles a box.

I also mend the file's header comment so that it mentions the new checks: refused forms leave the stored profile as loaded, a cancelled camera keeps the old icon, and a second click clears a choice on the several-choice question. Nothing outside the test file changes. The helper is private, and the existing `dialogText`, `open`, `choice` and `fill` helpers keep their signatures, so the password tests that reuse `dialogText` are unaffected.

@@ -3,7 +3,9 @@
  * refusal appears. Each test logs a learner in, opens the screen and waits until its two questions
  * are built, then edits fields, answers, the head photo or form values. The helpers open the
  * screen, find a question's choice box by question index and id, fill the three text fields, and
- * read the latest dialog's text; the password tests reuse that last helper. The photo test needs
+ * read the latest dialog's text; the password tests reuse that last helper. A further helper reads
+ * a learner's stored profile, so the tests can check that refused forms, a cancelled camera and
+ * cleared choices leave the server holding what they should. The photo tests need
  * mounted external storage, because the cropped head image is looked for under the external
  * storage directory.
  */
@@ -74,6 +76,11 @@
 		// question is the child index in questionContainer, and id is a choice box id inside that
 		// question's view.
 		return (CheckBox) info.questionContainer.getChildAt(question).findViewById(id);
+	}
+
+	/** The profile the server stores for the given learner. */
+	private JSONObject profile(String userId) throws Exception {
+		return server.data.getJSONObject("personal").getJSONObject("profiles").getJSONObject(userId);
 	}
 
 	private static void fill(InformationActivity info, String nickName, String phone, String email) {
@@ -126,7 +133,7 @@
 		// Called with null in place of the clicked view; the save still runs without it.
 		info.save_info(null);
 		waitFor(() -> info.successDialog.isShowing());
-		JSONObject profile = server.data.getJSONObject("personal").getJSONObject("profiles").getJSONObject("1001");
+		JSONObject profile = profile("1001");
 		assertEquals("张学员", profile.getString("nickName"));
 		// Each answer is stored as codes ending in '#', a question digit followed by a choice
 		// digit. For example, question 1 with choice b gives 12#, and question 2 with choices a
@@ -178,13 +185,15 @@
 		loggedIn("1001");
 		InformationActivity info = open();
 		// Each row is nickname, phone, email and the expected refusal, and each row breaks exactly
-		// one rule: a space, an empty nickname, a symbol, a one-character nickname, a ten-digit
-		// phone, or an email without '@'.
+		// one rule: a space, an empty nickname, a symbol, a one-character or thirteen-character
+		// nickname, a ten-digit or twelve-digit phone, or an email without '@'.
 		String[][] cases = { { "小 张", "13800000001", "a@b.cn", "昵称不能包含空格" },
 				{ "", "13800000001", "a@b.cn", "请输入昵称" },
 				{ "小张!", "13800000001", "a@b.cn", "昵称必须是中文、英文、数字、-或下划线" },
 				{ "张", "13800000001", "a@b.cn", "昵称长度应为2-12位" },
+				{ "小张小张小张小张小张小张小", "13800000001", "a@b.cn", "昵称长度应为2-12位" },
 				{ "小张", "1380000000", "a@b.cn", "请输入正确的手机号" },
+				{ "小张", "138000000012", "a@b.cn", "请输入正确的手机号" },
 				{ "小张", "13800000001", "ab.cn", "请输入正确的邮箱" } };
 		for (String[] c : cases) {
 			fill(info, c[0], c[1], c[2]);
@@ -192,6 +201,9 @@
 			// The refusal dialog is read with no wait, so these checks run before any request is
 			// sent.
 			assertEquals(c[3], dialogText());
+			// A refused form must not be stored: the server still holds the loaded nickname.
+			assertEquals("小张", profile("1001").getString("nickName"));
+			assertFalse(info.successDialog.isShowing());
 		}
 		// another learner's nickname: the server's text, and the screen stays
 		fill(info, "阿四", "13800000001", "a@b.cn");
@@ -200,5 +212,54 @@
 		info.save_info(null);
 		waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info.successDialog.isShowing());
+		// The server's refusal leaves the stored nickname as it was loaded.
+		assertEquals("小张", profile("1001").getString("nickName"));
+	}
+
+	@Test
+	public void aCancelledPhotoKeepsTheOldIconAndStillSaves() throws Exception {
+		loggedIn("1001");
+		// Storage is mounted, so a missing head file can only come from the cancel.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String oldIcon = server.user("1001").optString("userIcon");
+		InformationActivity info = open();
+		info.findViewById(ResourceIds.head_img).performClick();
+		info.photoDialog.findViewById(ResourceIds.take_photo).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		// The learner leaves the camera without taking a picture, so no file is written.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "jsjp/head.jpg").exists());
+		assertFalse(info.isFinishing());
+
+		// Saving afterwards stores the unchanged form and uploads no photo.
+		info.save_info(null);
+		waitFor(() -> info.successDialog.isShowing());
+		assertEquals(oldIcon, server.user("1001").optString("userIcon"));
+		assertEquals("小张", profile("1001").getString("nickName"));
+		assertEquals("11#", profile("1001").getJSONObject("answers").getString("1"));
+	}
+
+	@Test
+	public void aSecondClickClearsAChoiceOnlyOnTheSeveralChoiceQuestion() throws Exception {
+		loggedIn("1001");
+		InformationActivity info = open();
+		// On the one-choice question each click moves the check, so only the last box stays.
+		choice(info, 0, ResourceIds.choice_b).performClick();
+		choice(info, 0, ResourceIds.choice_c).performClick();
+		assertFalse(choice(info, 0, ResourceIds.choice_a).isChecked());
+		assertFalse(choice(info, 0, ResourceIds.choice_b).isChecked());
+		assertTrue(choice(info, 0, ResourceIds.choice_c).isChecked());
+		// On the several-choice question a second click on a box clears it again.
+		choice(info, 1, ResourceIds.choice_a).performClick();
+		choice(info, 1, ResourceIds.choice_c).performClick();
+		choice(info, 1, ResourceIds.choice_a).performClick();
+		assertFalse(choice(info, 1, ResourceIds.choice_a).isChecked());
+		assertTrue(choice(info, 1, ResourceIds.choice_c).isChecked());
+
+		// Only the boxes still checked are stored, so the cleared a leaves no 21# behind.
+		info.save_info(null);
+		waitFor(() -> info.successDialog.isShowing());
+		assertEquals("13#", profile("1001").getJSONObject("answers").getString("1"));
+		assertEquals("23#", profile("1001").getJSONObject("answers").getString("2"));
 	}
 }
